The home-user broadcast tests only ever have a single handyman answer a broadcast. Every check on the results list reads its first child. The `answered` helper can post a job for only one responder. Nothing shows what happens when two handymen take the same job:

- whether both are counted and listed with their own details,
- whether a pause holds back only the later response,
- whether the list comes back after the screen is recreated,
- whether calling one of them schedules that one and not the other.

These multi-response paths need covering without relying on the order in which the list happens to show the handymen.

Today every scenario that involves a handyman's response goes through exactly one acceptance. The `answered` helper takes a single `handy`, calls `AcceptJob` for him, refreshes and waits until `tblJobResponses` holds exactly one row for the job. The tests then reach the responder with `getChildAt(0)` on `lstResults`. `myBroadcastShowsItsCountsAndTheHandymanWhoAccepted` does this, and so do the call-and-schedule tests. With one responder, "the first child" and "the handyman" are the same thing, so none of these checks can tell a correct list from one that drops, duplicates or mixes up responses.

The gap matters because a broadcast exists precisely so that several handymen can answer it. The accepted count on the row, the rows stored in `tblJobResponses`, the pause filter and the call-to-schedule flow all probably key on the job ID and the handyman ID together. A mistake that ties a response to the job alone, or that schedules whichever handyman comes first, would pass every current test.

I want four new cases. The first has two handymen accept one roofing job. It checks that the row's `txtAccepted` reads "2" and that the stored `acceptedCount` column is "2". The results list must hold two entries, and each handyman's entry must show his own company and surname. The second pauses a job after one handyman's response has been stored, then has a second handyman accept. The count should move to "2" while only one response row stays stored. After resuming and refreshing, both responses should be stored and listed. The third recreates the screen after two responses are listed and expects both names back on the row. The fourth has the user call the second of two responders. It checks that the call goes to his number, that the question names him, and that the schedule, the contact and the confirmed job belong to him and not to the other.

The helper change is the core of this. I widen `answered` to take the handymen as varargs: `String... handymen`. It loops `AcceptJob` over them and waits for `tblJobResponses` to reach `handymen.length` rows. Existing callers such as `calledBack`, which pass one handyman, still compile and behave the same. For them the loop runs once and the wait target is 1, which is what the old literal was. An overload beside the old signature would also work, but it would duplicate the post-and-wait body. Varargs keeps a single definition. The header comment has to change, because it speaks of "the handyman" and "his response".

Order is the next concern. Nothing in the file says in which order `lstResults` shows two handymen, and I do not want the tests to pin an order the app never promised. So I add two lookups. `responder` finds the entry of `lstResults` whose `txtName` matches a first name. Like `openRow(main, details)`, it waits, because the list may still be redrawing after a refresh. It hands the view back through a one-element array, in the same way the existing helpers do. `names` collects the `txtName` of every child currently in the list, so a test can check size and membership without depending on positions.

Take the first case. Under the present helpers the best I could write is `answered(main, user, first)` followed by a second manual `AcceptJob`. I would then read `getChildAt(0)`, and that check would pass whether the list held one entry or two. Under the new helpers, `answered(main, user, first, second)` returns only once two response rows exist. `names(row)` must then have size 2 and contain both "Tapiwa" and "Tafara". `responder(row, "Tafara")` must show "Tafara Works" and "Moyo". Those values follow the pattern the existing test already pins for a handyman registered as "Tapiwa". I also assert `results.getCount()` is 2, so the adapter and the laid-out children agree.

The pause case builds on the existing `aPausedBroadcastTakesNoResponsesUntilResumed`. That test shows the counts still refresh while paused but no response row is stored. With one response already stored before the pause, the question is whether the paused job keeps it and just refuses the new one. I assert the accepted count reaches "2" while `tblJobResponses` still holds 1 for the job. I do not check what the list shows while paused, since nothing here says whether responses are drawn for a paused row. After resuming, the refresh must bring the count of stored responses to 2, and `names` on the open row must contain both handymen.

For the recreation case, the broadcasts page after `controller.recreate()` should probably rebuild its rows from the stored tables. That is why I avoid calling `refresh` there, since that would fetch from the service again and hide a missing reload. `openRow` already waits for a broadcast row and opens its panel if needed, so the check is that the row reads "2" accepted and lists both names. This depends on the pager still having page 3 available after recreation, which the existing recreate tests probably rely on as well. I will confirm it when the case runs.

The call case is where the order-agnostic lookup earns its keep. The user taps `cmdCall` on the entry found by `responder(openRow(main), "Tafara")`. The started intent must carry `"tel:" + second`, and after the pause–resume cycle the dialog must read "Would you like to schedule a job with Tafara Moyo?" and not mention "Blessing". Confirming for tomorrow mirrors `confirmedForTomorrow` and the refused-schedule test: `cmdTomorrow`, then `cmdConfirm`, then wait for `FragmentScheduleSet`. Then `tblContacts` must gain the second handyman's ID and not the first's. The stored schedule's `handymanID` must be the second handyman and its `userID` the user, and the job must be in `tblConfirmedJobs`.

Some edge cases need care. The lambda in `answered` captures the varargs array, which is effectively final, so the wait compiles. Called with no handymen, the loop does nothing and the wait target is 0. Nothing calls it that way, but the behaviour is still sensible. `responder` fails through `waitFor` with a message naming the missing handyman, rather than with a null pointer, if the name never shows. `names` reads the children as they are at that moment. So I call it only after `openRow` or `answered`, which both wait before returning.

Placement follows the existing grouping. The recreation case goes after the error-box recreation test. The two-responder listing goes after the single-responder listing. The pause case goes after the single-job pause test, and the call case goes after the single-handyman call test. New imports are limited to `java.util.ArrayList` for `names`, since `List` is already imported. Everything else the cases call is already in use here. That covers `registered`, `params`, `StandIns.service.call`, `schedules()`, `nextStarted`, `shown`, `count` and `broadcastColumn`, along with the resource IDs `txtAccepted`, `txtName`, `txtSurname`, `txtCompany`, `lstResults`, `cmdCall`, `cmdMakeCall`, `cmdYes`, `cmdTomorrow`, `cmdConfirm` and `cmdJobPause`.

No existing assertion is loosened. The single-handyman tests keep `getChildAt(0)`, which is exact when there is one entry. Besides its comments, the only text that changes in existing code is `answered`'s wait label, which becomes "the responses" because it now covers any number of handymen. That label appears only in a failure message.

What these cases pin down: the accepted count and the stored response rows add up per handyman, not per job. A pause blocks new responses without dropping kept ones. Recreation restores every response. The handyman who is called is the one scheduled and remembered, regardless of where he sits in the list.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -110,6 +111,24 @@
 	}
 
 	@Test
+	public void theResponsesOfSeveralHandymenAreListedAgainWhenTheScreenIsRecreated() {
+		String user = registered("user", "Rudo", "0", true);
+		String first = registered("handy", "Tapiwa", "6", false);
+		String second = registered("handy", "Tafara", "6", false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		answered(controller.get(), user, first, second);
+		controller.recreate();
+		idle(1000);
+		// With no refresh from the service, the recreated broadcasts page lists both responses
+		// again from the stored rows.
+		View row = openRow(controller.get());
+		assertEquals("2", text(row, R.id.txtAccepted));
+		assertEquals(2, names(row).size());
+		assertTrue(names(row).contains("Tapiwa"));
+		assertTrue(names(row).contains("Tafara"));
+	}
+
+	@Test
 	public void myBroadcastShowsItsCountsAndTheHandymanWhoAccepted() {
 		String user = registered("user", "Farai", "0", true);
 		String handy = registered("handy", "Tapiwa", "1", false);
@@ -147,6 +166,30 @@
 	}
 
 	@Test
+	public void twoHandymenWhoAcceptAreBothListedUnderTheOneBroadcast() {
+		String user = registered("user", "Farai", "0", true);
+		String first = registered("handy", "Tapiwa", "6", false);
+		String second = registered("handy", "Tafara", "6", false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String jobID = answered(main, user, first, second);
+
+		// Both acceptances are counted on the row and in the stored count.
+		View row = openRow(main);
+		assertEquals("2", text(row, R.id.txtAccepted));
+		assertEquals("2", broadcastColumn(jobID, "acceptedCount"));
+		// Each handyman has his own entry with his own name, surname and company; the order of
+		// the entries is not fixed, so each is found by name.
+		ListView results = (ListView) row.findViewById(R.id.lstResults);
+		assertEquals(2, results.getCount());
+		assertEquals(2, names(row).size());
+		assertTrue(names(row).contains("Tapiwa"));
+		assertTrue(names(row).contains("Tafara"));
+		assertEquals("Tapiwa Works", text(responder(row, "Tapiwa"), R.id.txtCompany));
+		assertEquals("Tafara Works", text(responder(row, "Tafara"), R.id.txtCompany));
+		assertEquals("Moyo", text(responder(row, "Tafara"), R.id.txtSurname));
+	}
+
+	@Test
 	public void aPausedBroadcastTakesNoResponsesUntilResumed() {
 		String user = registered("user", "Nyasha", "0", true);
 		String handy = registered("handy", "Kuda", "2", false);
@@ -175,6 +218,36 @@
 		assertTrue(shown(row(main)).contains("PAUSE"));
 		refresh(main);
 		waitFor("his response", () -> count("SELECT * FROM tblJobResponses WHERE jobID = ?", jobID) == 1);
+	}
+
+	@Test
+	public void aResponseKeptFromBeforeAPauseStaysWhileALaterOneWaitsForTheResume() {
+		String user = registered("user", "Nyasha", "0", true);
+		String first = registered("handy", "Kuda", "2", false);
+		String second = registered("handy", "Tafara", "2", false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(1000);
+		String jobID = post(main, user, "Electrical", "Harare", "No power in kitchen", false);
+		StandIns.service.call("AcceptJob", params("handymanID", first, "jobID", jobID));
+		refresh(main);
+		waitFor("his response", () -> count("SELECT * FROM tblJobResponses WHERE jobID = ?", jobID) == 1);
+		idle(1000);
+
+		tap(openRow(main), R.id.cmdJobPause);
+		StandIns.service.call("AcceptJob", params("handymanID", second, "jobID", jobID));
+		refresh(main);
+		// The count takes in the second acceptance, but the paused job keeps only the response it
+		// already had.
+		waitFor("the counts", () -> "2".equals(broadcastColumn(jobID, "acceptedCount")));
+		assertEquals(1, count("SELECT * FROM tblJobResponses WHERE jobID = ?", jobID));
+
+		// Once resumed, the next refresh stores the second response and both are listed.
+		tap(openRow(main), R.id.cmdJobPause);
+		refresh(main);
+		waitFor("the second response", () -> count("SELECT * FROM tblJobResponses WHERE jobID = ?", jobID) == 2);
+		idle(1000);
+		assertTrue(names(openRow(main)).contains("Kuda"));
+		assertTrue(names(openRow(main)).contains("Tafara"));
 	}
 
 	@Test
@@ -316,6 +389,39 @@
 	}
 
 	@Test
+	public void theHandymanCalledFromSeveralIsTheOneScheduled() {
+		String user = registered("user", "Tino", "0", true);
+		String first = registered("handy", "Blessing", "6", false);
+		String second = registered("handy", "Tafara", "6", false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		String jobID = answered(main, user, first, second);
+
+		// The second handyman is called from his own entry, wherever it stands in the list.
+		tap(responder(openRow(main), "Tafara"), R.id.cmdCall);
+		tap(main.getSupportFragmentManager().findFragmentByTag("Call").getView(), R.id.cmdMakeCall);
+		assertEquals("tel:" + second, nextStarted(main).getDataString());
+
+		controller.pause().stop().restart().start().resume();
+		idle(1000);
+		Fragment question = main.getSupportFragmentManager().findFragmentByTag("Dialog");
+		assertTrue(shown(question.getView()).contains("Would you like to schedule a job with Tafara Moyo?"));
+		assertFalse(shown(question.getView()).contains("Blessing"));
+		tap(question.getView(), R.id.cmdYes);
+		View v = main.getSupportFragmentManager().findFragmentByTag("ScheduleJob").getView();
+		tap(v, R.id.cmdTomorrow);
+		tap(v, R.id.cmdConfirm);
+		waitFor("the schedule set box", () -> main.getSupportFragmentManager().findFragmentByTag("Search") instanceof FragmentScheduleSet);
+		// Only the called handyman becomes a contact and is scheduled for the job.
+		waitFor("his contact", () -> count("SELECT * FROM tblContacts WHERE _id = ?", second) == 1);
+		assertEquals(0, count("SELECT * FROM tblContacts WHERE _id = ?", first));
+		HandyMenWebService.Schedule s = StandIns.service.schedules().stream().filter(x -> x.jobID.equals(jobID)).findFirst().get();
+		assertEquals(second, s.handymanID);
+		assertEquals(user, s.userID);
+		assertEquals(1, count("SELECT * FROM tblConfirmedJobs WHERE _id = ?", jobID));
+	}
+
+	@Test
 	public void aScheduleTheServiceRefusesShowsTheFailedBox() {
 		String user = registered("user", "Rumbi", "0", true);
 		String handy = registered("handy", "Simba", "8", false);
@@ -548,14 +654,16 @@
 
 	// ===== Helpers =====
 
-	// Posts a roofing job that the handyman takes, and waits until his response is listed; returns the job's ID.
-	static String answered(MainActivity main, String user, String handy) {
+	// Posts a roofing job that each of the handymen takes, and waits until all their responses are
+	// listed; returns the job's ID.
+	static String answered(MainActivity main, String user, String... handymen) {
 		idle(1000);
 		String jobID = post(main, user, "Roofing", "Harare", "Leaking roof", false);
-		StandIns.service.call("AcceptJob", params("handymanID", handy, "jobID", jobID));
+		for (String handy : handymen)
+			StandIns.service.call("AcceptJob", params("handymanID", handy, "jobID", jobID));
 		refresh(main);
-		// The extra idle after the wait lets the list redraw with the response row.
-		waitFor("his response", () -> count("SELECT * FROM tblJobResponses WHERE jobID = ?", jobID) == 1);
+		// The extra idle after the wait lets the list redraw with the response rows.
+		waitFor("the responses", () -> count("SELECT * FROM tblJobResponses WHERE jobID = ?", jobID) == handymen.length);
 		idle(1000);
 		return jobID;
 	}
@@ -616,6 +724,19 @@
 		return row[0];
 	}
 
+	// The entry in the row's results list of the handyman with this first name, once it is listed.
+	static View responder(View row, String name) {
+		View[] person = new View[1];
+		waitFor("the response of " + name, () -> {
+			ListView results = (ListView) row.findViewById(R.id.lstResults);
+			for (int i = 0; i < results.getChildCount() && person[0] == null; i++)
+				if (text(results.getChildAt(i), R.id.txtName).equals(name))
+					person[0] = results.getChildAt(i);
+			return person[0] != null;
+		});
+		return person[0];
+	}
+
 	// A called-back handyman is confirmed for tomorrow, and the request is about to go: it goes 1.5 s after
 	// the scheduling box shows. Returns the job's ID.
 	static String confirmedForTomorrow(ActivityController<MainActivity> controller, String user) {
@@ -698,6 +819,15 @@
 		return row[0];
 	}
 
+	// The first names of the handymen in the row's results list, in the order they are shown.
+	static List<String> names(View row) {
+		List<String> names = new ArrayList<>();
+		ListView results = (ListView) row.findViewById(R.id.lstResults);
+		for (int i = 0; i < results.getChildCount(); i++)
+			names.add(text(results.getChildAt(i), R.id.txtName));
+		return names;
+	}
+
 	// The first row with its info panel open.
 	static View openRow(MainActivity main) {
 		// The row is looked up again after the tap instead of reusing the earlier one.
